When a login, sign-up, password reset or followings load fails, for instance because the connection drops, a start screen can only try again by building the same input and submitting it once more. For a login it must also remember whether a one-time token was used. The view model should let a screen repeat the request it started last, with unchanged input, and deliver the outcome where that request normally reports. Before any request has been made, asking for a repeat should do nothing and tell the caller so. Existing calls must behave as they do today.

The view model takes an input for each request and runs the request when that input is set. setLogin stores the oneTimeToken flag and then assigns loginInput, setUser assigns userInput, and setResetPassword assigns resetPasswordInput. fetchFollowings takes no input and starts a coroutine in viewModelScope. None of these offers a way to say "the same again", although fetchFollowings reports IOException as ApiError.NO_INTERNET, which is exactly the kind of failure a user wants to retry.

The cost of this gap falls on the screens. To repeat a login, a fragment has to rebuild the payload from its fields or from a provider's access token and pass it to setLogin again. The one-time-token login comes from an activity that passes true as the second argument. Because that parameter defaults to false, a screen that resubmits the map and forgets the flag sends a different request from the one that failed. The view model already holds both the payload and the flag, so the repeat belongs here.

I want one public function, retry(), rather than one per request. A start screen usually has a single request in progress, and a shared error view should not need to know which one it was. This means the view model has to remember which request came last. A private enum, Request, with the values LOGIN, SIGN_UP, RESET_PASSWORD and FOLLOWINGS, and a nullable lastRequest are enough for that.

The obvious alternative is to store a lambda that replays the call. It would be shorter, but it would capture a second copy of references that the MutableLiveData fields and oneTimeToken already hold, and those copies could drift apart from the fields. With the enum, retry() reads the input from where it is already kept. The when over lastRequest also shows every repeatable request in one place.

For the three input-driven requests, repeating means assigning the LiveData the value it already holds. LiveData does not compare the new value with the old one, so its observers are notified again, and switchMap builds a new repository call for the same map. A small private extension, setAgain(), does this for all three inputs. The login flag needs no separate handling, because setLogin is the only function that writes it, so it still matches the payload in loginInput. For the followings, retry() simply calls fetchFollowings(), which sets the loading state and launches the load as usual.

The point at which lastRequest is written matters. The comment in setLogin already notes that assigning loginInput triggers the switchMap at once when it is observed. An observer that runs during that assignment could start another request, such as the followings load, before setLogin returns. If setLogin wrote LOGIN after the assignment, it would overwrite FOLLOWINGS and a later retry() would repeat the wrong request. So each function records its request before it touches any LiveData, including fetchFollowings, which assigns journals.value synchronously.

Take setLogin(payload, true) with a connection that fails. Today a screen that resubmits with setLogin(payload) sets oneTimeToken to false, and only setLogin(payload, true) reproduces the first request. With the new function, retry() assigns the same payload to loginInput while oneTimeToken is still true, and returns true. For a second example, take setResetPassword(fields) followed by fetchFollowings(). There, retry() loads the followings again and leaves the password reset alone, because FOLLOWINGS is the newest request.

Before the first request lastRequest is null, so retry() returns false and touches nothing, and a screen can use that result to hide a retry button. retry() does not look at the outcome, so calling it after a success runs the request again, and calling it while a request is still running starts a second one. Calling setUser or fetchFollowings twice has the same effect today, so I leave that rule alone. The documentation of retry() asks callers to wait until the error has been reported. Anyone observing the login payload also sees the same map delivered again, which is harmless if, as is probable, it is only used to learn the provider.

Nothing changes for current callers. The signatures of setLogin, setUser, setResetPassword and fetchFollowings stay as they are, as does the @JvmOverloads on setLogin that lets Java code leave out the flag. The only addition inside them is the assignment to lastRequest. The class comment says that each request runs when its input is set, which is no longer the whole story, so it needs a sentence about retry().

A test should use fake repositories, an observer on each response and an executor rule that runs LiveData work immediately. It should check that retry() returns false on a fresh view model and calls no repository. It should then check that after setLogin(payload, true) a retry calls authenticate a second time with the same map and true, and do the same for sign-up and password reset. The most valuable case is an observer of the login result that calls fetchFollowings(): a retry after that must repeat the followings load and not the login.

@@ -23,7 +23,8 @@
 
 /**
  * Log in, sign up, password reset and the followings load of the start screens. Each request runs
- * when its input is set and its result is observed through the matching response.
+ * when its input is set and its result is observed through the matching response. A failed request
+ * can be repeated with retry, which runs the request started last again with the same input.
  */
 class StartViewModel(
     private val authRepository: AuthRepository,
@@ -58,23 +59,39 @@
     private val journals = MutableLiveData<Resource<List<Journal>>>()
     val journalsResponse: LiveData<Resource<List<Journal>>> = journals
 
+    /**
+     * The requests that retry can repeat.
+     */
+    private enum class Request { LOGIN, SIGN_UP, RESET_PASSWORD, FOLLOWINGS }
+
+    /**
+     * The request started last, or null before the first one. Each function that starts a request
+     * writes this before it assigns any LiveData: an observer that runs during the assignment may
+     * start another request, and that one must then count as the last.
+     */
+    private var lastRequest: Request? = null
+
     @JvmOverloads
     fun setLogin(login: Map<String, Any>, oneTimeToken: Boolean = false) {
         // Stored before the login value: assigning loginInput triggers the switchMap at once when
         // it is observed, and that reads this flag.
         this.oneTimeToken = oneTimeToken
+        lastRequest = Request.LOGIN
         loginInput.value = login
     }
 
     fun setUser(userData: Map<String, Any>) {
+        lastRequest = Request.SIGN_UP
         userInput.value = userData
     }
 
     fun setResetPassword(fields: Map<String, String>) {
+        lastRequest = Request.RESET_PASSWORD
         resetPasswordInput.value = fields
     }
 
     fun fetchFollowings() {
+        lastRequest = Request.FOLLOWINGS
         // Set synchronously, so the screen shows progress before the coroutine starts the request.
         journals.value = Resource.loading(null)
         viewModelScope.launch {
@@ -90,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Starts the last request again with the input it had, and reports through the same response
+     * as before. Only the newest request is repeated. Its outcome is not checked, so call this
+     * after the request has reported its error.
+     *
+     * @return false if no request has been started yet; nothing happens in that case
+     */
+    fun retry(): Boolean {
+        when (lastRequest) {
+            // oneTimeToken still belongs to the stored login, because only setLogin writes it.
+            Request.LOGIN -> loginInput.setAgain()
+            Request.SIGN_UP -> userInput.setAgain()
+            Request.RESET_PASSWORD -> resetPasswordInput.setAgain()
+            Request.FOLLOWINGS -> fetchFollowings()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Assigns the value that is already held. LiveData does not compare values, so switchMap
+     * treats it as a new input and calls the repository again.
+     */
+    private fun <T : Any> MutableLiveData<T>.setAgain() {
+        value?.let { value = it }
+    }
 }
